The loop in TopicHeadLinearLayout.setData that builds the teacher row is written in a dated, index-driven style, with repeated lookups and casts that hide what happens for each teacher. Make it read plainly, with the displayed row unchanged and the method's description still accurate.

setData clears the row and then counts an index up to data.size(). The index has no meaning of its own: it only serves to call data.get(index) twice, once for getUser_photo and once for getType_ioc. Each pass also asks for the LayoutInflater again from the same context, and both findViewById results are cast to the type already written on the left. What matters, one teacher giving one entry with an avatar and an icon, is buried under that.

I want to walk the list directly with a TeacherListBean variable, so the two getters plainly read from the same teacher. The inflater does not depend on the teacher, so it belongs before the loop; the benefit I am after is readability, not speed. I keep inflating with this as parent and false for attaching, since that decides how the entry's root is created. The casts can go if the project compiles against API 26 or later, where findViewById is generic. That is probably so, because a generated binding for the topic list item already uses ViewBindings, but the build setting is worth confirming.

The Javadoc justifies the non-null rule by saying size() is called, which stops being true, so its reason has to change too. The rule itself stays: a null list still fails with a NullPointerException after removeAllViews, now when iteration starts. A null element still fails at getUser_photo. An iterator would object if the list changed structurally mid-loop, but nothing in the lines I am touching modifies it. TopicListAdapter passes its lists to setData and needs no change.

For teachers A and B, the present loop runs with index 0 and 1 and inflates two views; the new one visits A and then B and inflates the same two, in the same order. For an empty list neither version inflates anything, although the new one still obtains the inflater once. A test should pin the child count and order for two teachers, and zero children after a later call with an empty list.

@@ -40,17 +40,17 @@
 
   /**
    * Removes all old entries first, so repeated calls replace the row instead of appending. The
-   * list must not be null, because size() is called on it; an empty list leaves the row empty.
+   * list must not be null, because it is iterated directly; an empty list leaves the row empty.
    */
   public void setData(List<TopicInfoV2.TeacherListBean> data) {
     removeAllViews();
-    for (int index = 0; index < data.size(); index++) {
-      String avatarUrl = data.get(index).getUser_photo();
-      String iconUrl  = data.get(index).getType_ioc();
-      View view = LayoutInflater.from(this.getContext())
-          .inflate(R.layout.linearlayout_topic_head, this, false);
-      CircleImageView imageAvatar = (CircleImageView) view.findViewById(R.id.cir_head);
-      ImageView iconImageView = (ImageView) view.findViewById(R.id.iv_icon);
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    for (TopicInfoV2.TeacherListBean teacher : data) {
+      String avatarUrl = teacher.getUser_photo();
+      String iconUrl = teacher.getType_ioc();
+      View view = inflater.inflate(R.layout.linearlayout_topic_head, this, false);
+      CircleImageView imageAvatar = view.findViewById(R.id.cir_head);
+      ImageView iconImageView = view.findViewById(R.id.iv_icon);
       // Empty or null avatar URLs show the local head image, and non-empty ones are loaded with
       // that image as the fallback.
       if (!TextUtils.isEmpty(avatarUrl)) {
